Query parameters on this request can only be supplied as one whole map. That map is written into the URL as raw text, so a value containing a space or an ampersand yields a broken or misread query, and a second call puts another question mark in the URL. Callers should be able to add parameters one at a time, with any text as name or value, and get a well-formed URL. Adding a name again should replace its value, and a null value should leave the parameter out. Requests that use today's map call must keep exactly the URL they get now.

The URL of this request lives in mUrl, and getUrl returns that field as it stands. The only way to extend it is setParams, which starts by adding a question mark to mUrl and then writes the pairs behind it. Its comment spells out the result: url /a with {x=1} becomes /a?&x=1&, a null map still leaves /a?, and each further call appends another question mark.

Two limits follow from that. First, names and values go in as given, so text that has a meaning in a URL is not protected. With url /a and a parameter q whose value is "tea & milk", the present result is /a?&q=tea & milk&, where the ampersand inside the value starts a new, meaningless parameter and the spaces are not legal. Second, parameters cannot be gathered step by step. Calling setParams with {x=1} and then with {y=2} gives /a?&x=1&?&y=2&, in which the second question mark is stray text inside the query.

The tempting move is to make setParams itself encode and choose better separators. I don't want that. The user service already builds requests through setParams, and a caller there may well encode its values beforehand, which would then be encoded twice. Its exact output, odd separators included, may also matter to whatever reads the URL. So setParams keeps its behaviour, and I add addQueryParam next to it for callers who want single, encoded parameters. The setParams comment gains a sentence pointing there, because the difference in encoding is what someone choosing between the two needs to know.

The next choice is where the added parameters live. Appending them straight to mUrl would be short, but then setParams called afterwards would put its question mark behind them, and replacing a value would mean searching a string. I keep them in a separate LinkedHashMap and join them to mUrl in getUrl. The order of calls to the two methods then stops mattering, and the parameters come out in the order in which their names were first added. Encoding happens when a parameter is added, so getUrl only concatenates, which suits a getter that is probably read more than once per request.

getUrl has to pick a separator that fits whatever mUrl already holds. If there is no question mark yet, it adds one. If the text ends in a question mark or an ampersand, nothing is needed. Otherwise it adds an ampersand. The q example now gives /a?q=tea+%26+milk. With setParams {x=1} and an added y of 2, mUrl is still /a?&x=1& and getUrl returns /a?&x=1&y=2. When nothing has been added, getUrl returns mUrl directly, so existing requests keep their URL character for character.

A repeated name replaces the earlier value, and a null value removes the name, which lets a caller pass an optional filter without its own check. An empty string is different: it is kept and sent as q= with nothing after it. The replacement covers only names added through the new method; a name also passed to setParams appears twice, and the comment says the two sets are separate. A base URL with a fragment would get its parameters after the hash, but a fragment has no use in a request URL, so I leave that alone.

URLEncoder writes a space as a plus sign, the usual form encoding for query strings. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small helper turns it into an IllegalStateException and callers don't have to catch anything. The map is not synchronised, and Volley probably reads the URL on its own threads, so the comment asks for parameters to be added before the request is queued.

Tests should pin the exact strings: the unchanged URL with no added parameters, the encoded q case, a base URL that already has ?a=1, and setParams combined with an added parameter in both orders. They should also cover replacing a value, an empty value, and a null value that brings the URL back to its plain form.

@@ -18,7 +18,10 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.utilities.Preferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private String mUrl;
     private Request.Priority mPriority;
     private VolleyResponseListener mResponseListener;
+    // names and values from addQueryParam, already encoded, in the order they were first added
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
 
     public CustomJsonRequestContext(Context context, int method, final String url, JSONObject jsonRequest,
@@ -59,12 +64,30 @@
     }
 
     /**
-     * Returns the field that setParams rewrites, so the URL that Volley uses includes any appended
-     * parameters.
+     * Returns the field that setParams rewrites, followed by the parameters from addQueryParam, so
+     * the URL that Volley uses includes both. Without added parameters the field is returned as is.
      */
     @Override
     public String getUrl() {
-        return mUrl;
+        if(mQueryParams.isEmpty()){
+            return mUrl;
+        }
+
+        StringBuilder url = new StringBuilder(mUrl);
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            if(url.indexOf("?")<0){
+                url.append('?');
+            }
+            else {
+                // setParams leaves a trailing ? or &, which already separates
+                char last = url.charAt(url.length()-1);
+                if(last!='?' && last!='&'){
+                    url.append('&');
+                }
+            }
+            url.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return url.toString();
     }
 
     @Override
@@ -103,9 +126,33 @@
     }
 
     /**
+     * Adds one query parameter, encoded as UTF-8 form data, so name and value may hold any text.
+     * Adding a name again replaces its value, and a null value takes the name out. Parameters from
+     * setParams are kept separately and are not replaced. Call this before the request is queued.
+     */
+    public void addQueryParam(String name, String value){
+        String encodedName = encodeParam(name);
+        if(value==null){
+            mQueryParams.remove(encodedName);
+            return;
+        }
+        mQueryParams.put(encodedName, encodeParam(value));
+    }
+
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Mutates mUrl in place, so it takes effect only if called before Volley reads the URL. With
      * url /a and params {x=1}, mUrl becomes /a?&x=1&. A null map still leaves /a?, and each
-     * further call appends another ?.
+     * further call appends another ?. Names and values go in as given, without encoding; use
+     * addQueryParam for text that needs it.
      */
     public void setParams(Map<String, String> params){
         mUrl = mUrl+"?";
